A consumer reading JSON messages from the queue has no way to learn that the streams feeding it are done. When every enqueued process has exited and its output is drained, the stream's task just stops quietly. Nothing is reported and nobody waiting on the queue is woken, so a consumer blocked on the queue's monitor can wait forever. A stream that fails with a read error also vanishes without a trace. The executor should be able to say which cards still have a stream being read, and should wake waiting consumers whenever a stream ends.

Each enqueued stream gets its own task. The task polls its reader with `ready()` so that it never blocks. It pulls complete lines out of its string buffer, turns lines starting with "!!!" into `JSONObject`s on the shared queue, and calls `queue.notify()` for each one. Then it resubmits itself to the single pool thread. It stops resubmitting in three cases: the process is no longer alive and the reader has nothing left, the executor is interrupted, or an `IOException` or `JSONException` escapes to the outer catch.

None of these endings is visible from outside. The only signal a consumer gets is the notify that comes with a new message. The Launcher creates the executor, takes its queue, enqueues a process's input stream under a card number, and later calls `interrupt()`. Whatever loop sits between those calls has nothing to tell it that the last message has arrived. If it waits on the queue's monitor after the final message, nothing ever wakes it. The `card` field is stored in each task but never read, so the executor cannot even say which stream is still running.

I want the executor to keep a record of the cards whose streams have not ended, and to let each task remove its card exactly once when it stops, whatever the reason. I use a list of card strings rather than a counter. The card is the one thing the caller gave us to identify a stream, and a list answers both "is anything still running" and "which ones". A card could be enqueued twice, so `List.remove(Object)` fits: it drops one occurrence, and a card enqueued twice stays listed until both of its streams have ended.

The record is filled in `enqueue`, which is already `synchronized` on the executor. Adding the card there, after the interrupted check, means an enqueue refused after interruption leaves no stale entry behind. Removal goes through a small `finish()` method on the task. It sets a per-task `finished` flag and removes the card under the same executor monitor, then takes the queue's monitor and calls `notifyAll()`. I use `notifyAll` rather than `notify` because the end of a stream concerns every waiter, not just one. The two monitors are taken one after the other, never nested. That matches how the task already holds the queue monitor while adding messages without holding the executor monitor, so no lock-order problem appears.

The flag makes `finish()` idempotent. That matters because several paths can reach it for the same task. The close path can throw an `IOException` that lands in the outer catch, which then calls `finish()` in place of the normal end. A task can also see `interrupted` false at the top of `run()` and true later in the resubmit block.

I find four ways a task can stop. The first is a normal end. After `bufferedReader.close()`, the task calls `finish()` before returning. The second is an exception reaching the outer catch. It keeps its log line exactly as it is and then calls `finish()`. The third is interruption noticed at the top of `run()`. `shutdown()` does not drop tasks already queued in the pool, so each queued resubmission still runs once and hits that check, and there it must finish instead of returning silently. The fourth is the one that is easy to miss. The task is mid-run when `interrupt()` sets the flag, and the synchronized resubmit block then declines to execute it again. Today that task simply falls off the end of `run()`. I restructure the block so that a successful resubmit returns at once. Control falls through to `finish()` only when the executor refused to resubmit because it was interrupted. So every task ends with exactly one removal of its card.

There are two public read methods, both `synchronized` on the executor like `enqueue` and `interrupt`. `getActiveCards()` returns a copy, so callers cannot modify the internal list or iterate it while the pool thread changes it. `hasActiveStreams()` returns whether that list is non-empty. Nothing existing changes name or signature. `getQueue()`, `enqueue`, `interrupt` and `isInterrupted` behave as before, so the Launcher's calls compile and work unchanged.

One behavioural difference is deliberate. Consumers waiting on the queue's monitor can now be woken when no new message has been added. A consumer written as "wait, then poll and assume non-null" would see a null. Waits on a monitor can wake spuriously anyway, so a correct consumer already re-checks the queue. The Launcher's loop probably does this already, but that still has to be checked. The intended pattern becomes: wait while the queue is empty and `hasActiveStreams()` is true, then drain the queue.

Take one process on card "3" that prints `!!!{"a":1}` followed by a newline and then exits. Today the first pass puts `{"a":1}` on the queue and notifies once. A later pass finds the process dead and the reader not ready, closes the reader, and returns. A consumer that handled the message and waits again stays blocked for good. With the change, the list holds "3" from `enqueue` onward. The same final pass closes the reader and calls `finish()`, which empties the list and wakes every waiter. The consumer re-checks, finds the queue empty and `hasActiveStreams()` false, and can stop.

Now take two streams on cards "1" and "2", and suppose `interrupt()` is called while the task for "1" is running. That task skips its resubmission and finishes. The already-queued task for "2" runs once more, sees `interrupted` at the top, and finishes too. Both cards leave the list, where today both tasks would stop with no trace.

A partial trailing line is still kept in the buffer between passes, and a line that is not valid JSON is still logged and skipped, so those edge cases are untouched. A task that finishes because of a read error no longer counts as active. A caller comparing `getActiveCards()` against what it enqueued can tell that a card's output stopped early.

A test should pin down several things. An enqueued card appears in `getActiveCards()` until its process exits and its output is drained, then disappears. A card enqueued twice is removed only after both streams end. After `interrupt()`, the list drains to empty once the pool thread has run its queued tasks. Finally, a thread waiting on the queue's monitor is released when the last stream ends, even if no message arrived.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,10 +29,14 @@
         private final Process process;
         private String buffer = "";
         private String card;
+        // Guarded by InputStreamExecutor.this; set once the card has left activeCards.
+        private boolean finished = false;
         @Override
         public void run() {
-            if(interrupted)
+            if(interrupted) {
+                finish();
                 return;
+            }
             try {
                 char[] buff = new char[1024];
                 // ready() keeps the read from blocking, so an idle stream yields the thread.
@@ -61,15 +67,37 @@
                 // The stream has ended once its process is gone and nothing is left to read.
                 if(!process.isAlive() && !bufferedReader.ready()) {
                     bufferedReader.close();
+                    finish();
                     return;
                 }
                 // Resubmit to keep polling the stream until interrupted
                 synchronized (InputStreamExecutor.this) {
-                    if (!interrupted)
+                    if (!interrupted) {
                         threadPoolExecutor.execute(this);
+                        return;
+                    }
                 }
+                // Interrupted while this pass ran: the task is not resubmitted, so it ends here.
+                finish();
             } catch (JSONException | IOException e) {
                 Logger.getLogger(InputStreamExecutorTask.class.getName()).log(Level.SEVERE, null, e);
+                finish();
+            }
+        }
+
+        /**
+         * Marks this stream as ended, only once whatever the path, and wakes every consumer
+         * waiting on the queue so it can see that no more messages come from this stream.
+         */
+        private void finish() {
+            synchronized (InputStreamExecutor.this) {
+                if (finished)
+                    return;
+                finished = true;
+                activeCards.remove(card);
+            }
+            synchronized (queue) {
+                queue.notifyAll();
             }
         }
 
@@ -84,12 +112,16 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private boolean interrupted = false;
     private final Queue<JSONObject> queue;
+    // Cards whose streams have not ended yet, one entry per enqueued stream. Guarded by this.
+    private final List<String> activeCards = new ArrayList<>();
     /**
      * The process is the one whose output the stream is: its end tells the end of the stream.
+     * The card stays listed by getActiveCards() until that stream has ended.
      */
     public synchronized void enqueue(InputStream inputStream, String card, Process process){
         if(interrupted)
             return;
+        activeCards.add(card);
         InputStreamExecutorTask task = new InputStreamExecutorTask(card, inputStream, process);
         threadPoolExecutor.execute(task);
     }
@@ -104,6 +136,22 @@
         return interrupted;
     }
 
+    /**
+     * Cards whose streams are still being read, in the order they were enqueued. A card
+     * enqueued twice appears twice until both of its streams have ended.
+     */
+    public synchronized List<String> getActiveCards() {
+        return new ArrayList<>(activeCards);
+    }
+
+    /**
+     * True while at least one enqueued stream has not ended. Consumers waiting on the queue
+     * are woken whenever a stream ends, so they can check this before waiting again.
+     */
+    public synchronized boolean hasActiveStreams() {
+        return !activeCards.isEmpty();
+    }
+
     public Queue<JSONObject> getQueue() {
         return queue;
     }
